Statistics records can only ever report system 1 (Android): the full constructor always forces that value, even though the system field is documented as 1 for Android and 2 for Apple. Records from Apple devices need a way to carry the Apple value without patching the field afterwards.

The full constructor copies every argument into its field and, just before copying `country`, hard-codes `this.system = SYSTEM_TYPE`, where `SYSTEM_TYPE` is 1. The field's Javadoc describes two values, 1 for Android and 2 for Apple. Only the Android value has a constant, and no constructor accepts a system value. A record built for an Apple device therefore always says Android unless the caller reassigns the public field afterwards. That is easy to forget and leaves a bare 2 in caller code.

I want two things. The first is a named constant for the Apple value next to `SYSTEM_TYPE`. The second is a full constructor that takes the system value as a final extra parameter. The existing twelve-argument constructor should delegate to the new one and pass `SYSTEM_TYPE`, so its behaviour and signature stay exactly as they are. I don't want to change the meaning of `SYSTEM_TYPE` or remove the forced default. Existing callers rely on getting 1 without asking for it. I also leave the short constructor alone. The service builds records with it from event name, "24H", a timestamp and so on, and it must keep leaving system at 0 as documented.

The new parameter goes after `country`, so the thirteen-argument signature cannot clash with the twelve-argument one. The new constructor passes the value through without checking it. That matches how the class treats `eventType` and `unit`, which are not validated either. Three comments become false and need mending: the file header, the Javadoc on `SYSTEM_TYPE` (which says only the full constructor assigns it), and the full constructor's Javadoc. A test should pin down three cases. The old constructor with `FUNCTION_TYPE_CHAT`, `EVENT_NAME_CHAT_INFO_TEXT`, `EVENT_TYPE_CLICK`, `UNIT_TYPE_SIZE` and number 1 still yields system 1. The same arguments plus the Apple constant yield system 2. Every other field is copied identically in both cases.

For example, today that chat-text record always ends up with system 1, whatever the device. With the new constructor and the Apple constant it ends up with system 2. With the old constructor it stays at 1.

@@ -1,8 +1,8 @@
 /*
  * Defines the function codes and event-name strings for statistics records, and the record itself.
  * A record holds a function code, an event name, an event kind, a unit and a number, plus device,
- * version, channel, frequency, time, talk id and country values. The full constructor fills every
- * field and always sets system to SYSTEM_TYPE. The short constructor fills only the event name,
+ * version, channel, frequency, time, talk id and country values. The full constructors fill every
+ * field, setting system to SYSTEM_TYPE unless a system value is given. The short constructor fills only the event name,
  * frequency, time, talk id, unit and number.
  */
 package com.melnetro.zenvevel.data;
@@ -16,10 +16,14 @@
     public static final String FREQUENCY_1H = "1H";
     public static final String FREQUENCY_24H = "24H";
     /**
-     * Only the full constructor assigns this to system; per the system field's Javadoc, 1 stands
-     * for Android and 2 for Apple.
+     * The full constructor without a system argument assigns this to system; per the system
+     * field's Javadoc, 1 stands for Android and 2 for Apple.
      */
     public static final int SYSTEM_TYPE = 1;
+    /**
+     * The Apple value of the system field, for records that come from an Apple device.
+     */
+    public static final int SYSTEM_TYPE_APPLE = 2;
     /**
      * The function codes are distinct ints declared out of numeric order, for example CIRCLE is 6
      * and sits before REGISTER at 1, so always refer to them by constant rather than by position.
@@ -361,13 +365,20 @@
     public String country;
 
     /**
-     * Copies each argument into the field of the same name, and always sets system to SYSTEM_TYPE
-     * (1), since system is not a parameter. For example, FUNCTION_TYPE_CHAT,
-     * EVENT_NAME_CHAT_INFO_TEXT and EVENT_TYPE_CLICK with UNIT_TYPE_SIZE and number 1 make a chat
-     * text click counted once, with system 1. Per the field notes, imei, createTime and talkId may
-     * be null.
+     * Copies each argument into the field of the same name, and sets system to SYSTEM_TYPE (1).
+     * For example, FUNCTION_TYPE_CHAT, EVENT_NAME_CHAT_INFO_TEXT and EVENT_TYPE_CLICK with
+     * UNIT_TYPE_SIZE and number 1 make a chat text click counted once, with system 1. Per the
+     * field notes, imei, createTime and talkId may be null.
      */
     public BuriedPointRequestInfo(int function, String eventName, int eventType, String imei, String version, String channel, String frequency, Long createTime, String talkId, int unit, int number, String country) {
+        this(function, eventName, eventType, imei, version, channel, frequency, createTime, talkId, unit, number, country, SYSTEM_TYPE);
+    }
+
+    /**
+     * Same as the constructor above, but sets system to the given value, such as SYSTEM_TYPE for
+     * Android or SYSTEM_TYPE_APPLE for Apple.
+     */
+    public BuriedPointRequestInfo(int function, String eventName, int eventType, String imei, String version, String channel, String frequency, Long createTime, String talkId, int unit, int number, String country, int system) {
         this.function = function;
         this.eventName = eventName;
         this.eventType = eventType;
@@ -379,7 +390,7 @@
         this.talkId = talkId;
         this.unit = unit;
         this.number = number;
-        this.system = SYSTEM_TYPE;
+        this.system = system;
         this.country = country;
     }
 
